When logoutAll fails, nothing in the log shows it. An exception from clearing the stored account, or from the Box, Microsoft Graph or Google sign-out, is swallowed, and the later sign-outs are silently skipped, so a user can stay connected to a file service with no trace of why. A failure that Google reports after its sign-out has started is lost too. The log should say which step failed and with what error, even when the device is offline, and should also show a run that finished without an exception. Order, skipping and the no-throw behaviour must stay as they are.

logoutAll does four things inside a single try: it clears the stored account, signs out of Box, signs out of Microsoft Graph, and builds a Google client to sign out of that. The catch block takes any Exception and is empty. The Javadoc even states that the sequence ends without logging. Since the method is void and never passes the exception on, neither a caller nor somebody reading a log can tell a complete logout from one that stopped at the second step.

The position of the failure matters as much as the error. If the Box call throws, the account is already cleared while Microsoft Graph and Google are never reached, so the app looks signed out and two services may still be connected. If Microsoft Graph throws, only Google is left over. A bare log of the exception would leave that to be worked out from a stack trace, which is awkward when the frames sit deep in a library. I therefore want the message to name the step in plain words.

For that I keep a local string that is set just before each step begins and read in the catch block. The alternative is a separate try around each sign-out, which would give the same information almost for free, but it would also make the later sign-outs run after an earlier one fails. That may well be a better policy, yet it is a change of behaviour and does not belong in a diagnostics task. With the string, the order of calls stays the same, the first exception still ends the sequence, and it is still caught as before.

The catch block alone does not cover Google. signOut returns a Task, and a failure of that Task arrives after the call has returned, so it never passes through the catch at all; at present the returned Task is simply dropped. I attach a failure listener to it and give it a different wording from the synchronous case, because by then nothing has been skipped. I write it as an anonymous class, which works at any Java language level the build may use. The Box and Microsoft Graph calls probably do some of their work in the background as well, but I would have to check what they offer for observing it, so I leave them to the synchronous path.

Formatting the error has one trap. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is one of the likelier reasons for a sign-out to fail. Used alone, it would give a message that ends after the colon in exactly that case. The small helper falls back to the exception's own string form when the trace is empty, and both failure paths go through it so that they cannot drift apart.

Take a Box step that throws an IllegalStateException with the message "no session". Today the catch swallows it and the log stays silent. With the change the entry begins "Logout stopped during Box sign-out: java.lang.IllegalStateException: no session" and the stack follows. Microsoft Graph and Google are skipped in both versions. If instead the Google Task fails later with an UnknownHostException whose message is "offline", today there is again nothing, while afterwards the entry reads "Google sign-out failed after it was started: java.net.UnknownHostException: offline".

I also log one line when the sequence reaches its end. Without it, silence could mean either a clean logout or a logout that was never called. The wording claims only that no step threw, because the Google Task may still be running at that point and can still report a failure afterwards. The Javadoc sentence about not logging becomes false, so it has to change along with the code.

A test should make each step throw in turn and check that the message names that step, that the later steps are not called, and that logoutAll itself returns normally. Two more cases are worth pinning down: a Google Task that fails after the method returns, which should produce the second wording, and an exception caused by UnknownHostException, which should still leave readable text after the colon. Static entry points such as AccountStore.getInstance make this awkward to isolate, so such a test probably needs static mocking.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.AccountStore;
 import util.HashUtils;
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.telrirex.octopi.AppPreferences;
 import com.telrirex.octopi.PPApplication;
 import com.telrirex.octopi.R;
@@ -42,17 +44,32 @@
 
     /**
      * Clears the stored account, then signs out of Box, Microsoft Graph and Google in that order.
-     * Any exception ends the sequence without logging, and the remaining sign-outs are skipped.
+     * Any exception ends the sequence, and the remaining sign-outs are skipped. The exception is
+     * not passed on, but it is logged together with the step that threw it. A failure that Google
+     * reports after its sign-out was started is logged separately.
      */
     public static void logoutAll() {
+        // Names the step in progress, so that the catch block can tell where the sequence ended.
+        String step = "clearing the stored account";
         try {
             AccountStore.getInstance().setAccount(null);
+            step = "Box sign-out";
             createBoxSession().logout();
+            step = "Microsoft Graph sign-out";
             MSGraphBrowseFilesFragment.Companion.logout();
+            step = "Google sign-out";
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(Drive.SCOPE_FILE).build();
             GoogleSignInClient gsc = GoogleSignIn.getClient(PPApplication.getApp(), gso);
-            gsc.signOut();
+            // The sign-out finishes in the background, so its failure never reaches the catch block.
+            gsc.signOut().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    logLogoutFailure("Google sign-out failed after it was started", e);
+                }
+            });
+            Logger.logWithTag(TAG, "Logout went through all steps without an exception");
         } catch (Exception e) {
+            logLogoutFailure("Logout stopped during " + step, e);
         }
     }
 
@@ -77,6 +94,20 @@
         // generateState and createCodeChallenge each store a new value as a side effect of
         // building this URI.
         return Uri.parse(PPApplication.getCache().getBaseUrl()).buildUpon().appendEncodedPath("oauth2/authorize").appendQueryParameter("client_id", "YOUR_CLIENT_ID").appendQueryParameter("state", generateState()).appendQueryParameter("code_challenge", createCodeChallenge()).appendQueryParameter("code_challenge_method", "S256").appendQueryParameter("redirect_uri", "octopi://oauth-callback").appendQueryParameter("uname", email).build();
+    }
+
+    /**
+     * Logs the message followed by the stack trace, or by the exception's own text if there is no
+     * trace to show.
+     */
+    private static void logLogoutFailure(String message, Exception e) {
+        String details = Log.getStackTraceString(e);
+        if (TextUtils.isEmpty(details)) {
+            // Log gives an empty trace for anything caused by an UnknownHostException, which is
+            // what being offline usually looks like.
+            details = String.valueOf(e);
+        }
+        Logger.logWithTag(TAG, message + ": " + details);
     }
 
     private static String generateCodeVerifier() {
